The SKU panel animation cannot be stopped cleanly. If the running task is cancelled, the worker keeps sleeping through all its steps, and an interrupt only shortens one pause. The collapsed flag is left alone, but the panel stays wherever it had scrolled to. Worse, the page's animating flag is never cleared, so the expand/collapse click handler ignores every later click.

A cancelled or interrupted animation should stop promptly. It should put the panel back where it started, keep the collapsed flag consistent with it, and let the page accept clicks again.

Today the task flips the animating flag on in onPreExecute and clears it only in onPostExecute. The worker loop in runExpandAnimation publishes one step at a time and sleeps 2 ms between steps. For an expand it then runs the bounce, with 20 ms and 10 ms pauses. Each sleep sits in a try block whose catch prints the stack trace and continues. The comment says as much: an interrupt only cuts one pause short and the loop carries on.

AsyncTask already exposes cancel(boolean) to anyone holding the task. One of the click listeners keeps the task in a local animTask variable, so cancelling is a realistic call. When a task is cancelled, the framework does not call onPostExecute. It calls onCancelled instead, and this class does not override it. So after a cancel the setAnimating(pageView, false) line is never reached. The click listener checks that flag to ignore clicks while animating, so it would ignore clicks from then on.

The panel is also left half-moved. onProgressUpdate calls scrollPanelBy with a relative amount and remembers nothing. Nobody knows how far the panel has travelled, so nothing can undo it. After a cancel, publishProgress stops posting updates, but the worker keeps looping and sleeping until its step count runs out. That costs little, but it is pointless.

Here is an expand of a 100-pixel panel with step 15, cancelled after three moves. Today the panel has scrolled 45 pixels. The remaining four main moves and the eight bounce moves are skipped by publishProgress, but they are still slept through. onCancelled does nothing, so the collapsed flag still says collapsed, the panel sits 45 pixels open, and animating stays true. Under the new code, onProgressUpdate adds each move to a running total, so the total is 45 when the cancel lands. The worker's next pause reports the cancel and the loop returns at once. onCancelled then scrolls by -45, hides the panel because the flag still says collapsed, and clears animating.

A collapse of the same panel with step -22 gives moves of -22, -22, -22, -22 and -12. The onProgressUpdate arithmetic gives 100 - 110 = -10 on the fifth step, and so -(22 - 10). If it is cancelled after two moves, the total is -44. onCancelled scrolls by +44 and back to the fully open position. The flag still says expanded, so the panel is not hidden. The click handler is usable again, and a second click would start a fresh collapse from a consistent state.

I chose to revert rather than jump to the end position. Jumping would mean calling the same flag flip as onPostExecute from a cancel path, and that makes cancel a silent "finish now". A caller who cancels because the page is going away, or because a new toggle supersedes the old one, expects nothing to have changed. Reverting also leaves the collapsed flag untouched, which is the simplest invariant to state. After onCancelled, the flag and the panel's position agree exactly as they did before execute.

For visibility I follow onPostExecute's rule: after a complete collapse, the panel is made invisible. A cancelled expand returns the panel to the collapsed position. Before expanding, the caller has probably made the panel visible, since the end of every collapse hides it. So onCancelled hides it again when isPanelCollapsed is still true. A cancelled collapse returns to expanded, and there the panel should stay visible. It was visible throughout the collapse, so nothing needs doing.

Interrupts need a decision too. cancel(true) interrupts the worker, and the catch blocks currently swallow that. I fold the three identical try/sleep/catch blocks into one small helper, pause. It sleeps for the given time. On InterruptedException it calls cancel(false) on the task itself, which AsyncTask allows from the worker. It then reports whether the task is still running. This means an interrupt that does not come from cancel also ends the animation through the same onCancelled path. A stray interrupt therefore cannot produce a half-finished move followed by onPostExecute flipping the flag as if the panel had fully travelled. The stack trace print goes away with it, because an interrupt is now an expected way to stop, not an error.

Each loop keeps its structure: publish the step, then pause. When pause returns false, runExpandAnimation returns null straight away. I place the check after the publish, as the sleep was. The existing step counts, the ceiling division and the bounce arithmetic all stay exactly as they are, so a run that is never cancelled publishes the same sequence of values as today. The total increments in onProgressUpdate are pure bookkeeping. The comment saying the bounce nets to zero stays true for a completed bounce. A bounce cut short is undone by the running total in any case.

Ordering matters for the total to be right. Progress messages are posted to the main-thread handler before the worker returns. The finish message that leads to onCancelled is posted from the worker after doInBackground returns, so it should arrive after every progress update that was actually posted. The total is only read and written on the UI thread, in onProgressUpdate and onCancelled, so it needs no synchronisation. I say so in a comment on the field.

There are edge cases. If the task is cancelled before the worker publishes anything, the total is zero and onCancelled only fixes visibility and the animating flag. A call with the wrong number of values still publishes nothing and, uncancelled, still reaches onPostExecute and flips the flag, as the method's doc comment says. I leave that alone. The thread priority call in onPreExecute is a separate concern and stays as it is. Since a task executes only once, the total needs no reset.

The class header comment currently says the animating flag stays true from onPreExecute to onPostExecute. I extend it to describe the running total and the cancel path. I also remove the now-false comment about interrupts in the first loop and replace it with one stating that a cancel or interrupt ends the animation there.

A test should pin down several things. First, an uncancelled expand of 100 with step 15 publishes the same seven main moves summing to 100, plus a bounce of -10 and +10, and ends with animating false and the flag flipped. Second, cancelling an expand after three moves leaves a net scroll of zero, the flag unchanged, the panel invisible and animating false. Third, cancelling a collapse after two moves nets to zero and leaves the panel visible. Fourth, interrupting the worker behaves like a cancel and never reaches onPostExecute.

@@ -2,9 +2,11 @@
  * Animates the SKU panel open or shut by scrolling it in small steps from a background thread,
  * then flips the page's collapsed flag. The caller passes {distance, step}, where a positive step
  * expands and a negative one collapses. doInBackground works out the step count and publishes each
- * step; onProgressUpdate, on the UI thread, turns a step number into a scroll amount. The page's
- * animating flag stays true from onPreExecute to onPostExecute, and ExpandClickListener checks it
- * to ignore clicks in between.
+ * step; onProgressUpdate, on the UI thread, turns a step number into a scroll amount and keeps a
+ * running total of what has been scrolled. The page's animating flag stays true from onPreExecute
+ * to onPostExecute, and ExpandClickListener checks it to ignore clicks in between. A cancelled task
+ * (cancel, or an interrupt of the worker) stops publishing, and onCancelled then scrolls the panel
+ * back by that running total, leaves the collapsed flag alone and clears the animating flag.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class ExpandAnimTask extends AsyncTask {
     private WeShopDetailPageView pageView;
+    // Net amount scrolled so far. Only touched on the UI thread, in onProgressUpdate and
+    // onCancelled, so it needs no synchronisation.
+    private int scrolled;
 
     ExpandAnimTask(WeShopDetailPageView pageView) {
         this.pageView = pageView;
@@ -60,7 +65,27 @@
         } else {
             distance = Math.abs(values[1].intValue()) - Math.abs(distance);
         }
+        this.scrolled += distance;
         WeShopDetailPageView.scrollPanelBy(this.pageView, distance);
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled. All progress posted before the
+    // worker returned has already been applied, so the running total is complete here.
+    @Override
+    protected final void onCancelled(Object obj) {
+        // Undo whatever part of the movement already happened, so the panel is back where it
+        // started and the collapsed flag, which is left alone, still matches it.
+        if (this.scrolled != 0) {
+            WeShopDetailPageView.scrollPanelBy(this.pageView, -this.scrolled);
+            this.scrolled = 0;
+        }
+        // A cancelled expand leaves the panel collapsed, and a collapsed panel is kept invisible
+        // just as at the end of a collapse. A cancelled collapse stays expanded and visible.
+        if (WeShopDetailPageView.isPanelCollapsed(this.pageView)) {
+            WeShopDetailPageView.getSkuPanel(this.pageView).setVisibility(View.INVISIBLE);
+        }
+        WeShopDetailPageView.setAnimating(this.pageView, false);
+        super.onCancelled(obj);
     }
 
     @Override
@@ -87,11 +112,9 @@
             }
             for (i = 0; i < end; i++) {
                 publishProgress(new Integer[]{distance[0], distance[1], Integer.valueOf(i + 1)});
-                try {
-                    // An interrupt only cuts one pause short; the loop carries on.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A cancel or an interrupt ends the animation here; onCancelled undoes the moves.
+                if (!pause(2)) {
+                    return null;
                 }
             }
             // When expanding, overshoot by a tenth of the distance and come back.
@@ -107,22 +130,32 @@
                 // of the same size with 10 ms pauses, so the net movement of the bounce is zero.
                 for (i = 0; i < shortAngle; i++) {
                     publishProgress(new Integer[]{Integer.valueOf(bounceDistance), Integer.valueOf(-distance[1].intValue() / 4), Integer.valueOf(i + 1)});
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                    if (!pause(20)) {
+                        return null;
                     }
                 }
                 for (i = 0; i < shortAngle; i++) {
                     publishProgress(new Integer[]{Integer.valueOf(bounceDistance), Integer.valueOf(distance[1].intValue() / 4), Integer.valueOf(i + 1)});
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e3) {
-                        e3.printStackTrace();
+                    if (!pause(10)) {
+                        return null;
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Sleeps between two steps on the worker thread and tells whether the animation should go on.
+     * An interrupt cancels the task, so it ends through onCancelled like any other cancel instead
+     * of reaching onPostExecute with the panel only partly moved.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            cancel(false);
+        }
+        return !isCancelled();
+    }
 }
